A linked TrueType or Type1 family often ships only some of its styles, or its file may fail to load. Asking such a family for a style it does not have gives an "Unknown Font subtype" warning and no font, so the text cannot be set in that style. Report authors want to name, on the font link, another family to use for any style the linked one cannot supply, such as a standard font or another linked family. Chains of such families should work, and a loop between them must not hang the report.

Today a linked font family is registered in addLinkedResource. Both the TrueType and the Type1 branch put a four-slot array into fontCache under the lower-cased name before any file is opened, and then fill slot 0 from src and the other slots from src-italic, src-bold and src-bolditalic when those attributes are present. Any slot without a matching attribute stays null, and so do slots whose stream fails to open, because the exception jumps to the catch at the end of the method.

getFont then looks the family up. For a standard family it creates the missing slot lazily through createFont. For a linked family an empty slot stays empty, and the method warns with "Unknown Font subtype" and returns null. So a family linked with only a regular src cannot give bold text at all, and a family whose src could not be read cannot give any text, even though its entry exists in the cache.

What the author needs is a way to say "for whatever this family lacks, use that family instead". The natural place to say it is the link itself, next to name and src, as a fallback attribute naming another family. The name is what users must write, so it is the one new name the task may mention. The target can be any name getFont already understands: a standard family such as helvetica, a generic one such as serif, or another linked family.

I keep the mapping in a separate map, fontFallbacks, keyed like fontCache by the lower-cased family name and holding the lower-cased fallback name. I prefer this to storing the fallback font in the empty slots at link time. Link time is too early, because the fallback may be a linked family that is declared further down the document, and its fonts may not exist yet. Resolving by name when getFont is asked keeps declaration order irrelevant. It also lets the fallback family's own cache do the caching, so no font object is built twice.

The fallback is recorded right after the fontCache.put in both branches, before any stream is opened. This matters for the failure case. If src cannot be read, the exception still skips every later load, but the fallback is already in place, so getFont can still serve the family through it. A small helper, registerFallback, reads and trims the attribute. A missing or blank value removes any earlier mapping, so re-linking a family without a fallback does not keep a stale one. A fallback equal to the family's own name is warned about and ignored, since it could never help.

In getFont, the check comes after the lazy standard-font creation and before the existing subtype warning. If the slot is still null and the family has a fallback, getFont is called for the fallback with the same style. A non-null result is returned at once. A null result falls through to the existing warning for the original family, so the message text and the null return stay what they are today whenever no font can be found.

Chains need a guard against loops. Family a may fall back to b, and b to a. I keep the public getFont(String, int) signature that callers use today, and make it delegate to a private overload that carries a Set of the family names already visited in this lookup. Each call adds its own raw name, and a fallback that is already in the set triggers a "Font fallback loop" warning instead of recursing. With a→b→a and a missing bold style, the lookup for a visits a, follows to b, finds b also empty, sees that a is already visited, warns about the loop, warns that b has no Bold subtype and returns null. Back in a, it warns that a has no Bold subtype too. That is a few warnings, but it is finite and says exactly where the chain broke.

Take an example. A family is linked as name="Corp", subtype="truetype", src pointing to a regular face, and fallback="Helvetica". A request for getFont("Corp", 1) finds fontCache["corp"] with slot 1 null, and "corp" is not among standardFontNames. Today that warns "Unknown Font subtype: \"corp\" Bold" and returns null. With the change, fontFallbacks maps "corp" to "helvetica". The recursive call puts a fresh array for helvetica in the cache, creates StandardFont(4) for slot 1 and returns it, and no warning is issued. getFont("Corp", 0) still returns the TrueType face from slot 0, exactly as before.

A second example shows the failure path. A Type1 family "Brand" has fallback="serif" and a src that cannot be opened. Today the open fails, slot 0 stays null, the catch warns "Can't load resource from ..." and every later getFont("Brand", 0) warns about a missing Normal subtype. With the change, the load warning still appears once, but getFont("Brand", 0) follows the fallback to "serif". createFont maps that to times, and the call returns StandardFont(12).

There are a few edge cases. A fallback naming an unknown family makes the recursive call warn "Unknown Font" for that name and return null. The original family's subtype warning follows, which tells the author both what was missing and why the rescue failed. Style numbers pass through unchanged, so a fallback to a CJK family hands the style on to StandardCJKFont as createFont already does. Names are compared lower-cased everywhere, matching how fontCache is keyed. A link without name still fails at name.toLowerCase() before registerFallback runs, so that path behaves as today.

Nothing changes for callers that do not use the attribute. Every fontFallbacks lookup returns null, the fallback block is skipped, and getFont warns and returns exactly what it does now. The public signature of getFont is unchanged, so Node's calls with a family name and flag bits still compile and behave the same. The new private overload needs HashSet and Set imports. The field needs initialising in the constructor next to fontCache.

Several comments become false and need mending: the one above getFont about what it loads, the note that an empty linked slot "leads to the subtype warning below", the TrueType branch's remark that getFont "warns only for the missing ones", and the addLinkedResource Javadoc, which should mention the new attribute. The Type1 comment only refers back to the TrueType layout, so it just gains the same fallback registration.

A test should pin down these cases. A linked family with only src and a standard fallback returns the standard font for bold, italic and bold-italic, and its own font for normal. An unreadable src with a fallback still yields a font. A two-family loop terminates with the loop warning and a null result. Re-linking a family without fallback restores the old "Unknown Font subtype" behaviour. A family without the attribute gives the same warnings and nulls as it does now.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.galteza.pdf.CMYKColorSpace;
 import org.galteza.pdf.PDF;
@@ -51,6 +53,11 @@
      * Keyed by the full URL object, fragment included, unlike the image and PDF caches.
      */
     private Map soundCache;
+    /**
+     * Maps a lower-cased linked family name to the lower-cased family named in its "fallback"
+     * attribute; getFont asks that family for any style the linked one cannot supply.
+     */
+    private Map fontFallbacks;
     private PDFImage dummyImage;
     private Body body;
     /**
@@ -69,6 +76,7 @@
         super(atts);
         nodesById = new HashMap();
         fontCache = new HashMap();
+        fontFallbacks = new HashMap();
         pdf = new PDF();
         imageSets = new HashMap();
         soundCache = new HashMap();
@@ -177,13 +185,21 @@
     private static final int ITALIC = 2;
 
     // Returns the font for a family name and style (0 normal, 1 bold, 2 italic, 3 bold-italic),
-    // loading the standard fonts on first use.
+    // loading the standard fonts on first use and following a linked family's fallback for
+    // styles it cannot supply.
     public PDFFont getFont(String name, int style) throws SAXException {
+        return getFont(name, style, new HashSet());
+    }
+
+    // visited holds the lower-cased families already tried in this lookup, so a chain of
+    // fallbacks that loops back on itself stops with a warning instead of recursing forever.
+    private PDFFont getFont(String name, int style, Set visited) throws SAXException {
     
         // A standard family gets its empty style array the first time it is asked for; linked
         // fonts already have one from addLinkedResource, and names in neither place fall through
         // to the unknown-font warning.
         String rawname = name.toLowerCase();
+        visited.add(rawname);
         if (!fontCache.containsKey(rawname)) {
             for(int i=0;i<standardFontNames.length;i++) {
                 if (standardFontNames[i].equals(rawname)) {
@@ -199,13 +215,29 @@
         }
         
         // Only standard families are created lazily here; an empty slot in a linked family stays
-        // empty and leads to the subtype warning below.
+        // empty and is served by its fallback family if it has one, otherwise it leads to the
+        // subtype warning below.
         if (families[style] == null) {
             for(int i=0;i<standardFontNames.length;i++) {
                 if (standardFontNames[i].equals(rawname)) {
                     if (debug) debugLog("LOADFONT");
                     families[style] = createFont(rawname, style);
                     if (debug) debugLog("DONEFONT");
+                }
+            }
+        }
+
+        // The fallback is resolved by name on every request rather than copied into the empty
+        // slot, so it may be a family linked later in the document; if it yields nothing the
+        // usual warning for this family still follows.
+        if (families[style] == null) {
+            String fallback = (String)fontFallbacks.get(rawname);
+            if (fallback != null) {
+                if (visited.contains(fallback)) {
+                    warning("Font fallback loop at \""+rawname+"\" -> \""+fallback+"\"");
+                } else {
+                    PDFFont font = getFont(fallback, style, visited);
+                    if (font != null) return font;
                 }
             }
         }
@@ -257,8 +289,26 @@
     }
     
     /**
+     * Records the optional "fallback" attribute of a linked font family. A missing or blank value
+     * clears any fallback left from an earlier link of the same name, and a family naming itself
+     * is warned about and given none.
+     */
+    private void registerFallback(String rawname, Map atts) throws SAXException {
+        String fallback = (String)atts.get("fallback");
+        if (fallback == null || fallback.trim().length() == 0) {
+            fontFallbacks.remove(rawname);
+        } else if (fallback.trim().equalsIgnoreCase(rawname)) {
+            fontFallbacks.remove(rawname);
+            warning("Font \""+rawname+"\" can't fall back to itself: ignoring");
+        } else {
+            fontFallbacks.put(rawname, fallback.trim().toLowerCase());
+        }
+    }
+
+    /**
      * Handles a linked resource; type and src are required, and their absence is raised as an
-     * exception so it lands in the general catch and becomes a warning.
+     * exception so it lands in the general catch and becomes a warning. A linked font may name
+     * another family in its "fallback" attribute to stand in for the styles it lacks.
      */
     public void addLinkedResource(Map atts) throws SAXException {
         String type = (String)atts.get("type");
@@ -273,10 +323,11 @@
                 PDFFont[] fontset = new PDFFont[4];
                 fontset[3] = fontset[2] = null;
                 fontset[1] = fontset[0] = null;
-                // The family is cached before any file is read, so if a later style fails to load
-                // the styles already built stay usable and getFont warns only for the missing
-                // ones.
+                // The family and its fallback are registered before any file is read, so if a
+                // later style fails to load the styles already built stay usable, and getFont
+                // turns to the fallback, or warns, only for the missing ones.
                 fontCache.put(name.toLowerCase(), fontset);
+                registerFallback(name.toLowerCase(), atts);
                 // subset and embed default to true; an explicit value counts as true if it equals
                 // "true" ignoring case or starts with 'y', so "yes" gives true and "no" gives
                 // false.
@@ -306,6 +357,7 @@
                 // Same layout as the TrueType branch, except each style can pair its src stream
                 // with an optional pfbsrc stream of the matching suffix.
                 fontCache.put(name.toLowerCase(), fontset);
+                registerFallback(name.toLowerCase(), atts);
                 URL pfb = null;
                 url = toURL((String)atts.get("src"));
                 if (atts.containsKey("pfbsrc"))
